Sending additional data to the Bas fails late and unclearly when the setup is wrong. The endpoint address is glued onto `ws.base.url` with no separator, so a base URL configured without a trailing slash quietly points at the wrong address. An unset property produces an address starting with "null", and that only surfaces after both CSV files have been read and encrypted. Missing or unreadable input files, or the same file given twice, are not noticed up front either. The transfer should check all of this first and report each problem with a clear German message.

Today `sendAddData(Properties)` checks user and password, turns the two configured paths into `Path` objects, opens a `CertificateStoreImpl`, formats the certificate dates and hands everything to the public seven-argument overload. That overload builds the `SendAddData` request, runs `CsvToWebserviceTransformer` over both files, and only then builds the target address as `env.getProperty(KEY_BASE_URL) + "sendAddData"`. The comment above that line admits the two weaknesses. The base URL has to end with "/", and an unset property yields an address beginning with the text "null".

Take two configurations. If `ws.base.url` ends in "ws" with no slash, the request goes to an address ending in "wssendAddData". That is a different path on the server, and the result is probably a server error or a not-found answer rather than a message that points at the configuration. If the property is missing entirely, the address is "nullsendAddData". In both cases the whole CSV transformation, including encryption with the public key, has already happened. The error then comes from the web service template and not from a check of ours.

The input files have the same problem in a milder form. `Paths.get` accepts any string, so a wrong path is only found when the transformer opens the file. That happens after the certificate store has been loaded. The resulting message is whatever the transformer reports. There is also no guard against the same file being configured as both the additional-data CSV and the pseudonym CSV. That is an easy mistake with two file pickers, and the transformer would then try to read one format as the other.

I want one up-front check that covers both concerns. The address is resolved once, by a small private method that reads `ws.base.url`. If the value is blank, it throws a `PseudonymisationException` with `ErrorCode.TRANSFER_ERROR` and a message naming the property. Otherwise it trims the value and inserts a "/" only if the value does not already end with one. With that change, a base URL ending in "ws" yields an address ending in "ws/sendAddData", and one ending in "ws/" yields "ws/sendAddData" exactly as today. A correctly configured installation therefore sends to the same address as before. The operation name moves into a constant next to `KEY_BASE_URL` so that it is not spelled out in several places.

The resolved address is computed at the start of the transfer, before the transformer runs. The log line and `marshalSendAndReceive` both use that one value instead of calling `env.getProperty` twice. I place the resolution outside the `try` block. It can only throw `PseudonymisationException`, and the existing catch would only rethrow that anyway. The comment about CSV errors failing without contacting the Bas stays true, because no network call happens before the transformation. The comment about the missing separator and "null" becomes false and goes away.

For the files, a private static helper checks one path: it must exist, be a regular file and be readable. Each failure gets its own German message that includes the path, so the user can see which setting is wrong. A second helper calls the first for both paths. It then uses `Files.isSameFile` to reject a configuration where both settings point at the same file. `isSameFile` can throw `IOException`, which I wrap into a `PseudonymisationException` with the same error code and the cause attached. This follows how `WebServiceIOException` is wrapped today. The identity check runs only after both files are known to exist, so it compares real files and the common case gives no spurious `IOException`.

I also considered skipping the file check, because the transformer will complain anyway. But that complaint comes after the certificate store has been opened. It is probably phrased in terms of CSV parsing rather than a missing file, and it cannot catch the same-file case at all. Checking for an empty file is tempting too. I leave it out, because an empty additional-data file might be something the transformer handles today, and I do not want to turn accepted input into a failure.

The order matters in the properties-based path. The existing comment promises that credentials are checked before any file or certificate is read, and that remains so. The new file check sits right after the two paths are built and before `CertificateStoreImpl` is created. A wrong path therefore fails without touching the key store. I add a short comment there saying so.

The seven-argument overload is public and may be called directly with paths that never went through the properties route. It needs the same file check. If the properties path simply called that public overload, the files would be checked twice. So the current body of the overload moves into a private `transfer` method, and both public entry points call it. The public overload validates the files and delegates. The properties-based one validates early, loads the certificate, then calls `transfer` directly. Its signature and return value stay as they are, so the GUI tab that calls `sendAddData(model.getProperties())` and the configuration class that constructs the client need no change.

Callers will notice the new failures. A missing or unreadable file, identical input files, or an unset `ws.base.url` now raise `PseudonymisationException` with `TRANSFER_ERROR` before any encryption. Previously some of these surfaced as a `WebServiceIOException` turned into the generic "no connection" message, or as some other exception from deeper down. A base URL without a trailing slash now works where before it reached the wrong address. The GUI probably shows the exception message to the user, so the new texts are written in the same German style as the existing credential messages.

A few edge cases remain. A base URL consisting only of whitespace counts as blank through `StringUtils.isBlank`, so it is reported as missing rather than producing a broken address. A path that names a directory fails the regular-file check with its own message. A symbolic link to a readable file passes, because `Files.exists` and `isRegularFile` follow links by default. The identity check uses `isSameFile`, so two different spellings of the same path are still caught. The `env` field is still injected. If it were absent, the method would fail in the same way as the old direct `env.getProperty` call.

The existing test calls `sendAddData(props)`, probably with real fixture files, which should still pass the new checks. That remains to be confirmed. New tests should cover several cases, each expected to fail before the Bas is contacted: a nonexistent additional-data path, a directory given as the pseudonym path, and both properties pointing at the same file. Further tests should check that a blank `ws.base.url` gives the configuration message, and that a base URL with and without a trailing slash both lead to an address ending in "/sendAddData".

@@ -11,6 +11,8 @@
 import de.garmetix.ws.model.Response;
 import de.garmetix.ws.model.SendAddData;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
@@ -37,6 +39,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(AddDataClient.class);
 
     private static final String KEY_BASE_URL = "ws.base.url";
+
+    private static final String ENDPOINT_NAME = "sendAddData";
 
     private static final ConcurrentDateFormatAccess DATE_FORMAT = new ConcurrentDateFormatAccess();
 
@@ -66,6 +70,9 @@
 
         Path addData = Paths.get(PropertiesHelper.getPropertyWithException(props, Config.ADD_DATA_CSV_INPUT_FILE));
         Path pseudoMappings = Paths.get(PropertiesHelper.getPropertyWithException(props, Config.PSEU_CSV_INPUT_FILE));
+        // Both input files are checked before the certificate is read, so a wrong path fails
+        // without touching the key store.
+        validateInputFiles(addData, pseudoMappings);
 
         // Create CertificateStoreImpl
         final CertificateStore certStore = new CertificateStoreImpl(props);
@@ -74,11 +81,24 @@
         final String certValidFrom = DATE_FORMAT.convert(publicCertificate.getNotBefore());
         final String certValidTo = DATE_FORMAT.convert(publicCertificate.getNotAfter());
 
-        return sendAddData(user, password, addData, pseudoMappings, certValidFrom, certValidTo, publicCertificate);
+        return transfer(user, password, addData, pseudoMappings, certValidFrom, certValidTo, publicCertificate);
     }
 
+    /**
+     * transfers the given files to the Bas. Both files are checked for existence and readability
+     * before anything is read.
+     */
     public String sendAddData(String user, String password, Path addData, Path pseudoMappings, String certValidFrom,
             String certValidTo, X509Certificate publicCertificate) throws PseudonymisationException {
+        validateInputFiles(addData, pseudoMappings);
+        return transfer(user, password, addData, pseudoMappings, certValidFrom, certValidTo, publicCertificate);
+    }
+
+    private String transfer(String user, String password, Path addData, Path pseudoMappings, String certValidFrom,
+            String certValidTo, X509Certificate publicCertificate) throws PseudonymisationException {
+        // The address is resolved before the CSV files are encrypted, so a missing ws.base.url
+        // fails without running the transformation.
+        final String endpointUrl = resolveEndpointUrl();
         try {
             final SendAddData request = new SendAddData();
 
@@ -96,11 +116,9 @@
             // fail without contacting the Bas.
             request.getPseudos().addAll(transformer.transform());
 
-            LOG.info("Requesting {}", env.getProperty(KEY_BASE_URL) + "sendAddData");
-            // The base URL and "sendAddData" are joined with no separator, so ws.base.url must end
-            // with "/". If the property is unset, the URL starts with the text "null".
+            LOG.info("Requesting {}", endpointUrl);
             final Response response = (Response) getWebServiceTemplate()
-                    .marshalSendAndReceive(env.getProperty(KEY_BASE_URL) + "sendAddData", request);
+                    .marshalSendAndReceive(endpointUrl, request);
 
             return handleResponseForSend(response);
         } catch (WebServiceIOException wsioe) {
@@ -109,6 +127,54 @@
                     + " aufgebaut werden. Bitte kontaktieren Sie die Zuständigen Stellen bei der BAS.");
         } catch (PseudonymisationException pseu) {
             throw pseu;
+        }
+    }
+
+    /**
+     * Builds the address of the sendAddData operation from ws.base.url. A missing trailing "/"
+     * is added, so the base URL may be configured with or without it.
+     */
+    private String resolveEndpointUrl() throws PseudonymisationException {
+        final String baseUrl = env.getProperty(KEY_BASE_URL);
+        if (StringUtils.isBlank(baseUrl)) {
+            throw new PseudonymisationException(ErrorCode.TRANSFER_ERROR,
+                    "Die Adresse der BAS ist nicht konfiguriert (" + KEY_BASE_URL + ")");
+        }
+        final String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed + ENDPOINT_NAME : trimmed + "/" + ENDPOINT_NAME;
+    }
+
+    /**
+     * Checks that both input files can be read and that they are not the same file.
+     */
+    private static void validateInputFiles(final Path addData, final Path pseudoMappings)
+            throws PseudonymisationException {
+        validateInputFile(addData, "Zusatzdaten");
+        validateInputFile(pseudoMappings, "Pseudonyme");
+        try {
+            if (Files.isSameFile(addData, pseudoMappings)) {
+                throw new PseudonymisationException(ErrorCode.TRANSFER_ERROR,
+                        "Zusatzdaten und Pseudonyme dürfen nicht aus derselben Datei gelesen werden: " + addData);
+            }
+        } catch (IOException ioe) {
+            throw new PseudonymisationException(ErrorCode.TRANSFER_ERROR, ioe,
+                    "Die Eingabedateien konnten nicht verglichen werden");
+        }
+    }
+
+    private static void validateInputFile(final Path file, final String description)
+            throws PseudonymisationException {
+        if (!Files.exists(file)) {
+            throw new PseudonymisationException(ErrorCode.TRANSFER_ERROR,
+                    "Die Datei für " + description + " wurde nicht gefunden: " + file);
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new PseudonymisationException(ErrorCode.TRANSFER_ERROR,
+                    "Der Pfad für " + description + " ist keine Datei: " + file);
+        }
+        if (!Files.isReadable(file)) {
+            throw new PseudonymisationException(ErrorCode.TRANSFER_ERROR,
+                    "Die Datei für " + description + " kann nicht gelesen werden: " + file);
         }
     }
 
